The curved corners of the AIGC tab strip background are drawn with hard, stair-stepped edges, and they should look smooth. In the variant where the tab block curves into the lower band, the shape is also wrong when the block reaches, or nearly reaches, the right edge: a narrow column there is erased above the band. The block should stay whole. That same variant allocates a second view-sized bitmap on every rebuild just to carve one small corner, and one bitmap should be enough. The outer mask should get the same smooth corner and correct right edge. Existing callers must keep working unchanged.

The background is a solid block on the left, position * roundWidth wide, joined to a band that runs the full width below roundHeight. At present createBgBitmap assembles it from overlapping primitives: a round rect half the view high, a rect from cornerRadius downwards that squares off the lower corners, and another rect for the band. When position is 1 or the type is "IMAGE", the band starts cornerRadius higher, and everything is then cut by a mask through a SRC_IN pass.

The mask comes from getCommonOuterBgBitmap, which allocates its own ARGB_8888 bitmap at view size. It paints the region to the right of the block with three primitives and inverts it with SRC_OUT. The lasting effect of all this on the final picture should be a single concave corner with a radius of cornerRadius. For a view of 400 by 100 pixels that means a second buffer of 160,000 bytes, filled and blended on every rebuild to affect a patch a few pixels across.

The rough corners come from the paints. Both methods create a plain new Paint() and only set its colour and transfer mode, so anti-aliasing is never requested. Each pixel along an arc is either fully white or fully clear. The gradient is later laid over that shape, so the steps show on screen.

Turning anti-aliasing on in the present construction is tempting but wrong. The shape is a union of pieces that is then multiplied by a mask, so partially covered pixels would be composited several times. Where the mask's rounded corner meets the band, the coverage would depend on drawing order. Smooth edges need the shape filled once, from one outline.

The right-edge fault has a different cause. To square the right side of its region, the mask paints a rect from getWidth() - cornerRadius to getWidth(), down to roundHeight, without regard to where the block ends. As long as the block stops at least cornerRadius short of the edge, that rect lies inside the region. Once the block comes closer than that, the rect covers part of the block, and the inversion turns it into a hole.

Take cornerRadius 12, roundWidth 80, roundHeight 70, a view 400 wide, position 5 and type "IMAGE". The block covers 0 to 400, so nothing remains to its right. The mask still paints x 388 to 400 down to y 70, and SRC_IN then clears that column from the block. With the new outline the block's right side is at x 400, the concave arc starts there and runs out past the bitmap, and the column stays filled apart from the rounded top corner.

So I describe the whole shape as one closed Path. It goes up the left side, around the two top corners, down the right side of the block to the concave corner, along the top of the band to the right edge, and back along the bottom. One drawPath with an anti-aliased white paint fills it. The straight sides sit on whole pixel coordinates, because the position, dimensions and view size are all integers, so they stay crisp and only the arcs gain soft pixels.

The ordinary carved case shows that the geometry is kept. With the same dimensions, a height of 100 and position 1, the present code draws the block at 0 to 80 and the band from y 58, then clears everything right of x 80 and above y 70 except the corner piece. The new outline runs down x 80 to y 58, follows an arc around (92, 58) to the point (92, 70), and continues to x 400. Apart from edge smoothing, that is the same figure.

In the other variant, for example position 2 with a type other than "IMAGE", the band begins flat at roundHeight and meets the block at a right angle. That is the same outline with a concave radius of zero, so the condition in createBgBitmap now only picks a radius. Each arc is preceded by a line to its starting point, which for a zero radius is the corner itself, so a square corner comes out right even if the empty arc adds nothing.

The outer mask turns out to be the same outline again. Opaque everywhere except the area right of the block and above the band, with that area's lower left corner rounded, is exactly the block and band with square top corners. getCommonOuterBgBitmap is public, so I keep it and let it fill the outline with a top radius of zero. It no longer takes part in building the background, but both bitmaps share one description of the corner and cannot drift apart. The faulty column disappears from both.

A narrow block needs care. drawRoundRect shrinks radii that do not fit, whereas a hand-built path would cross over itself, so the top radius is capped at half the block width. With position 0 the cap is zero, the block collapses onto the left side and only the band remains, with its concave corner at the left when the type asks for it. The present round rect is only half the view high, so it would also shrink its radius in a view lower than four radii. Going by the dimension names, that is lower than the tab row itself, so I do not reproduce it.

The signatures stay as they are. The tab layout sets aigcType and then assigns the result of createBgBitmap(bounds) to bgBitmap, so the method still has to return a finished white ARGB_8888 bitmap of view size, and it has to read the type at call time. It does both. The rect argument was only the destination of the mask, so nothing reads it now, and the comment says that plainly. A view without width or height still makes Bitmap.createBitmap throw, as it does today.

The two dimension lookups are repeated in both methods at present. I read them once in the constructor beside cornerRadius, so that all three numbers the outline mixes come from the same moment. The price is that a view kept alive across a density change would hold its old sizes, but that is already true of the radius. The file header and both method comments describe the rect and mask construction, so they need rewording as well.

A test should render the bitmap at a known size and check a few pixels. At position 5 with "IMAGE" in a 400-wide view, a pixel in the last column halfway down the tab row must be opaque. At position 1, a pixel just inside the concave corner must be opaque and one well to the upper right of it clear. With position 2 and another type, the same place beside the block must be clear right down to the band. At least one pixel along a top arc should have an alpha strictly between 0 and 255, which pins the smoothing.

@@ -1,10 +1,10 @@
 /*
  * Paints a tab-strip background. It builds a white shape once per size change in an offscreen
  * bitmap, and each onDraw fills that shape with a vertical gradient. onSizeChanged sets bounds and
- * the gradient shader, then calls createBgBitmap. That method draws a solid block left of the
- * selected tab plus a lower band. For position 1 or the "IMAGE" type, it also carves the band with
- * the inverted mask from getCommonOuterBgBitmap. onDraw paints nothing until onSizeChanged has
- * run, since bgBitmap stays null until then.
+ * the gradient shader, then calls createBgBitmap. That method fills one closed outline made of a
+ * solid block on the left plus a lower band. For position 1 or the "IMAGE" type, a concave fillet
+ * joins the two. onDraw paints nothing until onSizeChanged has run, since bgBitmap stays null
+ * until then.
  */
 package com.alipay.android.phone.lens.emerald.aigc;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -39,6 +40,9 @@
     public Bitmap bgBitmap;
     public Paint gradientPaint;
     public int cornerRadius;
+    // Width of one tab in the left block, and the y at which the lower band starts.
+    private final int roundWidth;
+    private final int roundHeight;
     public Context context;
 
     public AigcEditorTabCommonBgView(String  aigcType, int position, Context context) {
@@ -50,81 +54,69 @@
         bgPaint.setColor(Color.WHITE);
         gradientPaint = new Paint();
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.dp_6);
+        roundWidth = getResources().getDimensionPixelSize(R.dimen.dp_40);
+        roundHeight = getResources().getDimensionPixelSize(R.dimen.dp_35);
     }
 
 
     /**
      * The left block spans x 0 to position * roundWidth, so with roundWidth 80 px and position 2
-     * it covers 0..160. The round rect reaches only half the height, and the following rect from
-     * cornerRadius down squares off its lower corners, leaving only the top two rounded.
+     * it covers 0..160. Only its top two corners are rounded. The bitmap is sized from the view;
+     * rect is not read and remains for existing callers.
      */
     public final Bitmap createBgBitmap(Rect rect) {
-        int roundWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
-        int roundHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_35);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        Canvas canvas = new Canvas();
-        // Sized from getWidth()/getHeight() rather than rect; Bitmap.createBitmap throws if either
-        // is zero.
-        Bitmap outerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(outerBitmap);
-        canvas.drawRoundRect(0, 0, position * roundWidth, getHeight() / 2f, cornerRadius, cornerRadius, paint);
-        canvas.save();
-        canvas.drawRect(0, cornerRadius, position * roundWidth, getHeight(), paint);
-        canvas.save();
-
-        // Here the band starts cornerRadius above roundHeight so it overlaps the mask's rounded
-        // corner, which the SRC_IN pass cuts into a concave fillet. The else path starts flat at
-        // roundHeight and applies no mask.
+        // With a fillet the block curves into the band; without one they meet at a right angle.
+        float filletRadius;
         if(position == 1 || "IMAGE".equals(aigcType)) {
-            canvas.drawRect(0,
-                    roundHeight - cornerRadius,
-                    getWidth(),
-                    getHeight(), paint
-            );
-            canvas.save();
-            // Keep only the parts of the shape that overlap the outer mask
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(getCommonOuterBgBitmap(), null, rect, paint);
-            paint.setXfermode(null);
+            filletRadius = cornerRadius;
         } else {
-            canvas.drawRect(0, roundHeight, getWidth(), getHeight(), paint);
+            filletRadius = 0;
         }
 
-        return outerBitmap;
+        return renderOutline(buildOutline(cornerRadius, filletRadius));
     }
 
 
     /**
-     * Paints the region from x = position * roundWidth to the right edge and down to roundHeight,
-     * then inverts it so the result is opaque everywhere except that region. The two extra rects
-     * square its top and right sides, leaving only its bottom-left corner rounded.
+     * Opaque everywhere except the region from x = position * roundWidth to the right edge and
+     * down to roundHeight, whose bottom-left corner is rounded. This is the filleted outline of
+     * createBgBitmap with square top corners.
      */
     public final Bitmap getCommonOuterBgBitmap() {
-        int roundWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
-        int roundHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_35);
-        Paint paint = new Paint();
+        return renderOutline(buildOutline(0, cornerRadius));
+    }
+
+    /**
+     * Closed outline of the left block and the band below it, clockwise from the bottom left. A
+     * zero radius leaves the corner square, since each line already ends where its arc starts.
+     */
+    private Path buildOutline(float topRadius, float filletRadius) {
+        float blockWidth = position * roundWidth;
+        // Both top corners have to fit into the block.
+        float top = Math.min(topRadius, blockWidth / 2f);
+        Path outline = new Path();
+        outline.moveTo(0, getHeight());
+        outline.lineTo(0, top);
+        outline.arcTo(0, 0, 2 * top, 2 * top, 180, 90, false);
+        outline.lineTo(blockWidth - top, 0);
+        outline.arcTo(blockWidth - 2 * top, 0, blockWidth, 2 * top, 270, 90, false);
+        outline.lineTo(blockWidth, roundHeight - filletRadius);
+        // Concave corner, so this arc turns the other way.
+        outline.arcTo(blockWidth, roundHeight - 2 * filletRadius,
+                blockWidth + 2 * filletRadius, roundHeight, 180, -90, false);
+        outline.lineTo(getWidth(), roundHeight);
+        outline.lineTo(getWidth(), getHeight());
+        outline.close();
+        return outline;
+    }
+
+    private Bitmap renderOutline(Path outline) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        Canvas canvas = new Canvas();
-        Bitmap outerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-        canvas.setBitmap(outerBitmap);
-        canvas.drawRoundRect(position * roundWidth, 0, getWidth(), roundHeight, cornerRadius, cornerRadius, paint);
-        canvas.save();
-        canvas.drawRect(position * roundWidth, 0, getWidth(), roundHeight/2f + cornerRadius, paint);
-        canvas.save();
-        canvas.drawRect(getWidth() - cornerRadius,
-                0,
-                getWidth(),
-                roundHeight, paint
-        );
-        canvas.save();
-        // Invert the drawn area so the bitmap becomes a mask of everything outside it
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // SRC_OUT keeps the white source only where the destination is transparent, so the painted
-        // region becomes the hole.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        return outerBitmap;
+        // Bitmap.createBitmap throws if the view's width or height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPath(outline, paint);
+        return bitmap;
     }
 
     @Override
